The launch screen tests check each route in only one state. The version switch is tried only for a logged-in user with no saved study stages, so nothing shows that it also wins over the phone login route or the main route. The network-error screen's retry is tried only with nobody logged in, and the first-run test stops at the restart after consent. Cover the switch in those other states, hold retry to the same routes as a launch, follow first run through to its next screen, and confirm that each routing rests on a fresh version lookup.

The launch screen picks its destination from several inputs at once: whether somebody is logged in, whether study stages are saved, and what the version lookup replies. The present tests mostly vary one of these at a time and read the first screen that opens. That proves each destination can be reached, but says little about which input wins when two of them point to different places.

The switch is the clearest case. The present test logs user 1 in, sets the stored status to 1 and expects ShadowMainActivity, with no stages saved in that test. It tells the switch apart from the grade-choice route and from nothing else. A launch screen that asked about login first, or about saved stages first, and only then about the switch, would still pass.

Take the state with nobody logged in and status 1, and suppose the screen asks about login first. The present switch test never builds that state, so it stays green while the user lands on PhoneLoginActivity. The new test launches in exactly that state and expects ShadowMainActivity, so the comparison fails on the two class names. The same test then logs in user 1, saves stages and launches again, which catches a screen that sends such a user to MainActivity despite the switch.

I expect the screen to pass both checks, because the failure test already shows the lookup running with nobody logged in: its launch reaches the network-error screen before any login route is taken. The switch is therefore probably read ahead of login as well. That is still an inference about the screen's own code, and it has to be confirmed by running the new test against it.

The retry button has the same weakness in a sharper form. Today the test restores the switch entry with status 0, presses retry with nobody logged in and expects PhoneLoginActivity. A retry handler that always opened phone login would satisfy that. A logged-in user whose network dropped for a moment would then be asked to log in again, and no test would object.

So I want retry exercised for a logged-in user as well. Starting from a failed launch with user 1 logged in and no stages, retry should give SelectGradeInfoActivity. Once stages are saved it should give MainActivity, and once the switch is on, ShadowMainActivity. Against the always-phone-login handler, the first of these already fails, since PhoneLoginActivity is not SelectGradeInfoActivity. I assume the error screen routes as the launch screen does, which the present test suggests but shows for one state only.

I keep those three retries in one test instead of splitting them into three. Each step changes one input and leaves the earlier ones in place, so the test reads as an order of precedence, and the failed launch has to be set up only once. The cost is that a failure at the first step hides the later ones. I accept that, because each expected class is distinct and the failing assertion identifies the step.

Destinations alone also leave open how the screen got there. A retry that routed on login state without asking the server again would open the right screen whenever the switch is off. I therefore count the requests to versionSwitch/getSwitchByVersion before the press and require the count to have grown by the time a screen has opened. The launch helper gets the same check, so every route read through it is tied to a lookup made by that launch.

I compare with greater-than and not with an exact increase of one. The tests care that a fresh lookup happened, and an exact number would also forbid a harmless automatic resend, which is a separate decision. The first-run check is different: there the count must be exactly 0, because nothing may be sent before consent, and that assertion keeps its meaning when it goes through the shared counter.

In the retry helper I take the starting count after the error screen has been built and before the button is pressed. If the count were taken earlier, a request made while the screen was being set up could pass for the retry's own. The screen is still built fresh and not from the launch screen's intent, as it is now, so only the button is under test.

First run stops short too. The present test agrees in the dialog, checks that consent is stored and sees LaunchActivity started again, but never follows that second start. If the stored consent were ignored on the way back in, the user would meet the dialog again and the test would still pass. I add a launch afterwards and expect PhoneLoginActivity. It deliberately uses whatever login state a first run leaves behind, without calling pastFirstRun, because that is what a new user actually has.

The zero-request assertion has to stay ahead of that second launch. The second launch does send a lookup, and the launch helper now insists on it, so swapping the order would make the consent check fail for the wrong reason. A short comment on the second launch says what it is expected to skip.

Several set-up steps now recur, so I give them private helpers: saving stages, turning the switch on, and failing a launch before putting the entry back. The last keeps the present assertion that a launch with no switch entry reaches NetworkExceptionActivity, and since the new retry test uses it while logged in, that route is covered for a logged-in user too. The restored entry keeps id 1, version 3.0.5 and status 0, so the existing retry case runs on the same data as before.

A parameterised table of states and destinations is the obvious alternative. I decide against it because the consent case works through a dialog and the retry case needs two screens, so the table would cover only part of the ground and would lose the descriptive test names. Small helpers keep the existing style and every existing assertion. The opening comment also gains a sentence on the switch's precedence and on retry, since those are now things the class pins down.

@@ -5,7 +5,8 @@
  * ShadowMainActivity, and if the switch lookup fails it goes to the network-error screen.
  * Preferences are set through UserManager before the screen is built, the rule's version_switches
  * entry is edited per test to shape the reply, and each route is read from the next activity the
- * screen started.
+ * screen started. The switch outranks login and saved stages, and a retry from the error screen
+ * must route as a launch in the same state does.
  */
 package com.torsavia.redcomma.app.ui.launch;
 
@@ -58,8 +59,31 @@
         return next.getComponent().getClassName();
     }
 
+    /** Counts the version lookups the server has received so far. */
+    private int lookups() {
+        return server.stub.getRequests("versionSwitch/getSwitchByVersion").size();
+    }
+
+    /** Starts the launch screen and returns the screen it opens, which must follow a new lookup. */
     private String launch() {
-        return nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        int before = lookups();
+        String next = nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        assertTrue("launch routed without a version lookup", lookups() > before);
+        return next;
+    }
+
+    /**
+     * Presses retry on the error screen and returns the screen it opens, which must follow a new
+     * lookup. The error screen is built fresh rather than from the launch screen's intent, so only
+     * its retry button is under test.
+     */
+    private String retry() {
+        NetworkExceptionActivity error = Robolectric.buildActivity(NetworkExceptionActivity.class).setup().get();
+        int before = lookups();
+        error.findViewById(R.id.btnTryAgain).performClick();
+        String next = nextStarted(error);
+        assertTrue("retry routed without a version lookup", lookups() > before);
+        return next;
     }
 
     /**
@@ -69,6 +93,27 @@
     private void pastFirstRun() {
         UserManager.getInstance().setAgreementStatus(new AgreementStatus(true));
         UserManager.getInstance().setLoginStatus(new LoginStatus(false, false));
+    }
+
+    private void saveStages() {
+        CurrentStudyStages stages = new CurrentStudyStages();
+        stages.setSave(true);
+        UserManager.getInstance().setCurrentStudyStages(stages);
+    }
+
+    private void turnSwitchOn() {
+        server.stub.collection("version_switches").get(0).getAsJsonObject().addProperty("status", 1);
+    }
+
+    /**
+     * Launches with the only switch entry removed, so the version lookup fails and the launch goes
+     * to the network-error screen. The entry is then put back, so that a retry's lookup succeeds.
+     */
+    private void failLaunchThenRestoreSwitch() {
+        server.stub.collection("version_switches").remove(0);
+        assertEquals(NetworkExceptionActivity.class.getName(), launch());
+        server.stub.collection("version_switches").add(com.google.gson.JsonParser.parseString(
+                "{\"id\": 1, \"version\": \"3.0.5\", \"status\": 0}"));
     }
 
     @Test
@@ -82,7 +127,9 @@
         // After agreeing, the screen is expected to start itself again rather than route onward.
         assertEquals(LaunchActivity.class.getName(), nextStarted(activity));
         // No version-switch request may be sent before consent is given.
-        assertEquals(0, server.stub.getRequests("versionSwitch/getSwitchByVersion").size());
+        assertEquals(0, lookups());
+        // The second launch finds the stored consent, so it skips the dialog and routes onward.
+        assertEquals(PhoneLoginActivity.class.getName(), launch());
     }
 
     @Test
@@ -97,9 +144,7 @@
         server.logIn(1);
         // Stages marked as saved are what send a logged-in user to main. Without them the user
         // goes to grade choice, as the next test shows.
-        CurrentStudyStages stages = new CurrentStudyStages();
-        stages.setSave(true);
-        UserManager.getInstance().setCurrentStudyStages(stages);
+        saveStages();
         assertEquals(MainActivity.class.getName(), launch());
     }
 
@@ -116,26 +161,40 @@
         server.logIn(1);
         // Setting the stored switch's status to 1 is the only change from the logged-in cases, and
         // it must route to ShadowMainActivity.
-        server.stub.collection("version_switches").get(0).getAsJsonObject().addProperty("status", 1);
+        turnSwitchOn();
         assertEquals(ShadowMainActivity.class.getName(), launch());
     }
 
     @Test
+    public void versionSwitchOnOutranksLoginAndStages() {
+        pastFirstRun();
+        turnSwitchOn();
+        // Logged out, the switch wins over phone login.
+        assertEquals(ShadowMainActivity.class.getName(), launch());
+        // Logged in with stages saved, it wins over main.
+        server.logIn(1);
+        saveStages();
+        assertEquals(ShadowMainActivity.class.getName(), launch());
+    }
+
+    @Test
     public void failedReplyGoesToNetworkErrorWhoseRetryRoutes() {
         pastFirstRun();
-        // With the only switch entry removed, the version lookup fails and the launch goes to the
-        // network-error screen.
-        server.stub.collection("version_switches").remove(0);
-        assertEquals(NetworkExceptionActivity.class.getName(), launch());
-
-        // The entry is put back before the retry, so the retry's lookup succeeds and, with nobody
-        // logged in, routes to phone login.
-        server.stub.collection("version_switches").add(com.google.gson.JsonParser.parseString(
-                "{\"id\": 1, \"version\": \"3.0.5\", \"status\": 0}"));
-        // The error screen is built fresh rather than from the launch screen's intent, so only its
-        // retry button is under test.
-        NetworkExceptionActivity error = Robolectric.buildActivity(NetworkExceptionActivity.class).setup().get();
-        error.findViewById(R.id.btnTryAgain).performClick();
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted(error));
+        failLaunchThenRestoreSwitch();
+        // With nobody logged in, the retry routes to phone login.
+        assertEquals(PhoneLoginActivity.class.getName(), retry());
+    }
+
+    @Test
+    public void retryRoutesLoggedInUserAsLaunchDoes() {
+        pastFirstRun();
+        server.logIn(1);
+        failLaunchThenRestoreSwitch();
+        // Each step changes one input and keeps the earlier ones.
+        assertEquals(SelectGradeInfoActivity.class.getName(), retry());
+        saveStages();
+        assertEquals(MainActivity.class.getName(), retry());
+        turnSwitchOn();
+        assertEquals(ShadowMainActivity.class.getName(), retry());
     }
 }
